Identity card photos taken with the phone held upright can be uploaded lying on their side, because the orientation the camera records in the file is ignored when the photo is prepared for upload. Reviewers need to read the card and compare the face, so uploaded photos should arrive upright. If a photo cannot be turned, it should still be uploaded as it is today.

When decoding works, the method ends by returning the bitmap exactly as the decoder produced it; otherwise it returns null. Many cameras do not rotate the pixels when the phone is held in portrait. They store the sensor's landscape image and write an EXIF orientation tag beside it. BitmapFactory does not apply that tag, and a Bitmap has nowhere to carry it, so the information is gone once this method returns. The upload is probably compressed again from that bitmap, which means the server cannot recover the orientation either.

I turn the picture here, where both the bitmap and pathName are at hand. Asking the camera for a fixed orientation is not dependable across devices, and doing the work in each upload step would repeat it for every photo. A small private helper reads the tag with ExifInterface and rotates through a Matrix. Both classes belong to the platform, so only two imports are needed. The null result has to stay, because callers probably take it to mean a missing photo, so the helper is reached only when decoding has succeeded.

Take a 4000 by 3000 file tagged for a 90 degree turn. At present the method returns a 4000 by 3000 bitmap with the card on its side; with the helper it returns a 3000 by 4000 bitmap that reads upright. A file with the normal tag, or with none, yields 0 degrees and the very same bitmap object comes back, with no copy made. A 180 degree tag keeps the dimensions and flips the picture the right way up. The mirrored orientations are left as they are, since a rear camera is unlikely to write them and mirroring is a separate matter from turning.

Memory is the main risk. At four bytes per pixel that example takes 48 million bytes, and while it is being turned both copies exist together. An OutOfMemoryError at that point would lose a submission that works today, so the helper catches it and hands back the unturned bitmap, which is still usable because the source is recycled only after the copy has been created. An IOException while reading the tag likewise leaves the angle at 0. Once the turn succeeds the source is recycled immediately, so the caller again holds a single full-size bitmap.

A test should pin down the swapped width and height for the 90 and 270 degree tags, unchanged dimensions with moved pixels for 180, and the same instance for a normal or absent tag. It should also confirm that an undecodable file still gives null. The on-screen preview probably takes a different decoding path, so I leave it alone; whether it shows portrait shots upright still has to be checked on a device.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -903,11 +905,51 @@
 				}
 			}
 		}
-		// Both branches return the decoded value, so null means decoding failed.
+		// A decoded photo is returned upright; null means decoding failed.
 		if (bitmap != null) {
-			return bitmap;
+			return turnUpright(bitmap, pathName);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a decoded photo by the EXIF orientation of its file, which the decoder ignores. Returns
+	 * the same bitmap if no turn is needed or possible; otherwise the source is recycled.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String pathName) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both copies exist during the turn; an unturned photo is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
